The wrap-content layout manager sizes the list as if every row were a copy of the first one. Each measuring pass re-measures position 0 once per item, so lists with rows of differing height (or width, for horizontal lists) come out too short or too tall. Inside scroll views this clips content or leaves gaps. I want an opt-in way to have each position measured on its own, with the cross-axis taken from the largest item. The current behaviour must stay the default, so existing screens are not affected.

Today onMeasure walks every adapter position and calls measureSampleItem once per position. The index is passed in, but measureSampleItem ignores it and always asks the recycler for the view at position 0. It measures that view against the incoming specs less this manager's padding, then writes its width and height, margins included, into the shared childSize array. Along the orientation the loop adds the sample on every pass. Across the orientation it keeps only the sample from i == 0. In effect the result is item count times the size of the first row.

That is cheap and works when every row really is the same size. It breaks down for the varied rows some screens are likely to have. Market search results, store listings and lineups can plausibly mix row types or carry text of different lengths, and all of them create this manager. A row type that differs from the one at position 0 is never measured at all. Both the summed height and the chosen width then reflect only the first row.

I do not want to simply switch measureSampleItem to use index. The repeated measurement of position 0 is probably relied on, knowingly or not, by screens whose layout looks right today. Changing it for everyone would change their heights. Adding a boolean, off by default, keeps every existing construction exactly as it is: the two constructors, and the calls that pass context, VERTICAL and false. Screens that need accurate sizing can turn it on. I will expose it as a setter and getter pair, setMeasureAllItems and isMeasureAllItems, rather than as a new constructor. The existing constructor signatures stay untouched, and the option can be flipped after construction, which matters when it is decided together with the adapter.

When the value changes, the setter will call requestLayout. The base LayoutManager offers that method, and it does nothing while the manager is not attached to a RecyclerView. A change made before setLayoutManager costs nothing. A change made later makes the list re-measure with the new rule, without the caller having to remember to do it.

In measureSampleItem, the fetched position becomes index when the option is on and stays 0 when it is off. The rest of the measuring code is unchanged: the child measure specs, the padding, the margins and the recycleView call. Each measured view is still returned to the recycler right away. Measuring every position therefore does not leave extra views behind, even though it now fetches different view types.

The cross-axis needs a different rule in the new mode. Taking the first sample would throw away exactly the information the option exists to gather. So when measureAllItems is true, the loop keeps the maximum of the cross-axis samples: Math.max on nHeight for horizontal lists and on nWidth for vertical ones. When the option is false it keeps the existing ternary on i == 0. The summing along the orientation is the same in both modes.

The shared array causes one more problem. The field comment says a swallowed failure leaves the previous values in childSize, and the loop adds them again. With position 0 measured every time, a repeated value is at least a plausible stand-in. With real per-item measurement, it would credit a failed position with its neighbour's size. So in the new mode I will clear both slots before the try block, and a position whose view cannot be fetched or measured adds nothing. The default mode keeps its current behaviour, and the field comment will describe both cases.

Here is an example. Take a vertical list with three items whose measured heights, margins included, are 100, 150 and 80 px, and widths 200, 240 and 180 px, all with AT_MOST specs. Under the present lines, and under the new lines with the option off, nHeight is 100 + 100 + 100 = 300 and nWidth is 200. With the option on, nHeight is 100 + 150 + 80 = 330 and nWidth is 240. The same three items in a horizontal list would give a width of 200 + 240 + 180 = 620 and a height of 150 in the new mode.

Some behaviour is deliberately left alone. The EXACTLY switches still replace the computed value on their axis. AT_MOST still keeps the summed size even when it exceeds the spec size. The zero-item case still yields 0 unless a spec is EXACTLY. The odd measure specs built from makeMeasureSpec(i, UNSPECIFIED) also stay as they are. That could be tidied separately, but it is not part of this option, and with UNSPECIFIED the size part rarely matters to the child.

One edge case is cost: with the option on, every onMeasure binds each position once, so long lists pay for a full bind per item. That is the price of accurate wrap sizing, and it is why the option is opt-in. Another edge case is the range of positions. The loop bounds are unchanged (i < getItemCount()), and getViewForPosition is only asked for positions in that range. If the adapter and state disagree during a pre-layout, the exception is swallowed as before, and in the new mode that position counts as zero.

The comments have to follow the code. The header block says each call measures position 0 and the first sample is used across. The loop example says the height comes only from index 0. The note inside measureSampleItem says every call fetches position 0. Each of these will say that this is the default, and describe what happens when all items are measured.

A test should pin down both modes with an adapter whose rows have different fixed heights. With the option off, the measured height must equal the item count times the first row's height, matching today. With it on, it must equal the sum of the row heights, and the width must equal the widest row. A third case should use a spec in EXACTLY mode on one axis and check that the spec size still wins there. A fourth should toggle the option on an attached RecyclerView and confirm that a new measure pass picks up the change.

@@ -1,8 +1,10 @@
 /*
  * Sizes a linear RecyclerView to wrap its content. onMeasure calls measureSampleItem once per
- * adapter position; each call measures the view at position 0 and leaves its size, margins
- * included, in the shared childSize array. Along the orientation the samples are summed, and
- * across it the first sample is used. An EXACTLY spec replaces the computed value on its axis.
+ * adapter position. By default each call measures the view at position 0 and leaves its size,
+ * margins included, in the shared childSize array; along the orientation the samples are summed,
+ * and across it the first sample is used. With setMeasureAllItems(true) each call measures the
+ * view at its own position, the samples along the orientation are summed and the largest sample
+ * across it is used. An EXACTLY spec replaces the computed value on its axis.
  */
 package com.torvenia.eric.ui.wigdets;
 
@@ -19,10 +21,17 @@
 
     private static final String TAG = FullyLinearLayoutManager.class.getSimpleName();
     /**
-     * Index 0 is the width and index 1 the height. A swallowed failure leaves the previous values,
-     * which the loop then adds again.
+     * Index 0 is the width and index 1 the height. By default a swallowed failure leaves the
+     * previous values, which the loop then adds again; when every item is measured the array is
+     * cleared first, so a failed position adds nothing.
      */
     private int[] childSize = new int[]{0,0};
+
+    /**
+     * When false, every position is sized from the view at position 0. When true, each position
+     * is measured on its own.
+     */
+    private boolean measureAllItems = false;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -30,6 +39,23 @@
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * 是否逐项测量子项
+     * Chooses whether onMeasure measures each adapter position on its own instead of repeating
+     * the measurement of position 0. Use it when items differ in size.
+     * @param measureAllItems
+     */
+    public void setMeasureAllItems(boolean measureAllItems) {
+        if (this.measureAllItems != measureAllItems) {
+            this.measureAllItems = measureAllItems;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureAllItems() {
+        return measureAllItems;
     }
 
     /**
@@ -52,13 +78,22 @@
             measureSampleItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
                 if(getOrientation() == HORIZONTAL){
-                    // Example: three samples 100 px wide sum to 300 px, while the height comes
-                    // only from index 0.
+                    // Example: by default three samples 100 px wide sum to 300 px, while the
+                    // height comes only from index 0; when every item is measured the tallest
+                    // item sets the height.
                     nWidth += childSize[0];
-                    nHeight = (i == 0) ? childSize[1] : nHeight;
+                    if (measureAllItems) {
+                        nHeight = Math.max(nHeight, childSize[1]);
+                    } else {
+                        nHeight = (i == 0) ? childSize[1] : nHeight;
+                    }
                 }else{
                     nHeight += childSize[1];
-                    nWidth = (i == 0) ? childSize[0] : nWidth;
+                    if (measureAllItems) {
+                        nWidth = Math.max(nWidth, childSize[0]);
+                    } else {
+                        nWidth = (i == 0) ? childSize[0] : nWidth;
+                    }
                 }
         }
 
@@ -96,10 +131,15 @@
      */
     private void measureSampleItem(RecyclerView.Recycler recycler, int index, int nWidthSpec, int nHeightSpec, int[] childSize) {
 
-        // Every call fetches position 0 and measures it against the specs less this manager's
-        // padding.
+        // By default every call fetches position 0; when every item is measured it fetches
+        // position index. Either view is measured against the specs less this manager's padding.
+        int position = measureAllItems ? index : 0;
+        if (measureAllItems) {
+            childSize[0] = 0;
+            childSize[1] = 0;
+        }
         try {
-            View vChild = recycler.getViewForPosition(0);  // 获取view
+            View vChild = recycler.getViewForPosition(position);  // 获取view
             if (vChild != null) {
                 RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) vChild.getLayoutParams();
                  // 确定该子view的宽高
